The 情报 tests mostly check that a screen opens, rarely that it closes again. The ingredient list, ingredient detail, dish list and upkeep details are never left with BACK, and nothing checks that the 情报 and main menus lead back to the board. The shop info's page test only confirms mode 36 is still on top after RIGHT, which would also pass if RIGHT did nothing. The quality ranking is only tried with a facility in it. The suite should pin down the way back from each screen, a real page turn in both directions, and an empty ranking.

The tests in this class reach the 情报 submenu through openInfo: BACK from the board opens the main menu (mode 2), three DOWNs and CENTER open the submenu (mode 4), and a row choice opens the screen under test. Each test then waits with shows(mode) until a CookingScreen with the wanted mode2 is on top. That covers the way into every screen well. The way out is tested once, in customerGroupsOpenAndClose, where BACK from mode 66 returns to mode 4. Every other screen is only opened.

The gap matters because a screen that opens correctly but whose BACK drops the player onto the wrong screen, or onto the board, would go unnoticed. The ingredient path is as deep as any here: the list (65) opens an ingredient (27), so BACK has to walk back through two levels. I want ingredientListOpensAnIngredient to press BACK twice and expect 65 and then 4. The dish list (57) and the upkeep details (67) get one BACK each, expecting 4 for the dish list and 36 for the upkeep details, because upkeep is opened from the shop info.

Nothing covers leaving the menus themselves either. I add a test that opens the main menu and then 情报, the same way openInfo does. BACK from 4 should show 2, and a second BACK should leave exactly one scene, the board. qualityRankingTakesTheBoardToTheFacility already expresses "back on the board" as scenes().size() being 1 with ArrayUtil.mapView on top, so I use that form. I wait with game.until on the size before asserting the identity. I avoid comparing the scene and mapView with == inside the lambda, since their static types may not be comparable; assertSame takes Objects and needs no cast.

The weakest check is in shopInfoTurnsToItsSecondPage. It presses RIGHT and asserts shows(36). Mode 36 was already on top before the key, so the assertion holds whether the page turned or not. Under the present lines, a RIGHT that is ignored gives the same pass as a working one. The page turn has to show on screen. The test already takes a shot, after, once the contest is marked won. After RIGHT I take a second shot and assert it is not sameAs after. That turns the page test into a real check without relying on anything I cannot see about how the second page is laid out.

LEFT should turn back. Comparing the whole screen after LEFT with after would be stricter, but it would depend on nothing else moving on the first page between the two shots. The test already trusts one region: the 比赛优胜 number in the box from x 250 to 299 and y 242 to 261, which changed when venues[0] went to state 2. So after LEFT I require zero changed pixels in that same region compared with after. That shows the first page is back and the won contest is still counted. After that, BACK from 36 should return to 4, like the other submenu screens.

Counting changed pixels in a rectangle now happens twice, so I lift the nested loop from the shop info test into a small static helper. It takes two bitmaps and the half-open bounds x0 to x1 and y0 to y1, and returns the count. The comparisons stay exactly as they are, x < x1 and y < y1. With the existing arguments, 250, 300, 242 and 262, it covers the same 50 by 20 pixels, 1000 in all, that the inline loop covers. The first use keeps asserting more than zero, so that check is as strict as before. The second use asserts exactly zero. I spell out android.graphics.Bitmap fully in the helper's signature, as the file does everywhere, rather than adding an import.

The quality ranking (70) is only tested with one seat placed by buildSeat, where choices3.size is 1. That test implies a fresh board has nothing the ranking lists, because building a single seat gives exactly one row. So the empty case is reachable without any setup: toBoard, openInfo(2), CENTER, and choices3.size should be 0. The interesting part is CENTER on an empty list. It must not open a dialog or jump to the board the way the filled list does. I assert that mode 70 is still on top and that game.dialog() is null, then that BACK returns to 36. This is the boundary of the behaviour qualityRankingTakesTheBoardToTheFacility checks: one row moves the board to the facility, zero rows do nothing.

Take a concrete run through the shop info. The board opens to mode 36 and the first shot is taken. venues[0].setState(2) is called and after is taken. Today the helper-free loop counts some number of differing pixels, say n > 0, and the test passes. Then RIGHT, shows(36) is true, and the test ends. With the new lines the same n > 0 is required first. Then second must differ from after somewhere on the screen. Then LEFT must leave changedPixels(after, third, 250, 300, 242, 262) equal to 0. Then BACK must show mode 4. If RIGHT were ignored, second would equal after, sameAs would be true and assertFalse would fail. Today nothing fails in that case.

For the ingredient path today, the run ends at mode 27. With the new lines the first BACK must show 65. If the ingredient screen instead closed the whole submenu, shows(65) would time out and the test would fail at that line, not pass silently.

The new asserts need assertFalse, which the file does not import yet. I add it next to the other static Assert imports. All other calls are ones the file already makes in the same way: game.key, game.frames, shot(null), game.until, scenes(), game.dialog(), sameAs, getPixel, and the choices3.size and mode2 fields of CookingScreen.

Some expectations rest on how the menu stack probably behaves: BACK from a submenu screen returns to the screen that opened it, and LEFT undoes RIGHT on the shop info. customerGroupsOpenAndClose already shows the first for one screen, and the shop info's two pages make the second the natural reading. The empty-ranking CENTER behaviour still has to be checked against the screen's handling of an empty list, but leaving the screen open is the only sensible outcome.

I leave the existing checks as they are and only add to them. The seat test's size of 1, the upkeep test's unchanged screen after DOWN, and the item test's pixel and stock checks stay. The class comment mentions the shop info's two pages and the lists it opens. I extend it to say each screen also closes back to the one that opened it, since that is now part of what the class covers. The tests still run under NATIVE graphics mode, which the pixel comparisons need.

Every new wait goes through shows or game.until, as the existing tests do, so none of them depends on a fixed number of frames for a screen to appear. Before each shot I call frames(2), as the file already does.

@@ -1,6 +1,7 @@
 package app.cooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,8 +15,8 @@
 import harness.GameCase;
 
 /**
- * The main menu's 情报 submenu: ingredients, customer groups, the dish list, and the shop info with its two pages and the lists it opens;
- * an item used on a facility.
+ * The main menu's 情报 submenu: ingredients, customer groups, the dish list, and the shop info with its two pages and the lists it opens,
+ * each closing back to the screen that opened it; an item used on a facility.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InfoMenuTest extends GameCase {
@@ -47,6 +48,13 @@
 		return game.until(() -> scenes().peek() instanceof CookingScreen && ((CookingScreen) scenes().peek()).mode2 == mode);
 	}
 
+	/** Counts the pixels of the rectangle [x0, x1) x [y0, y1) in which two shots differ. */
+	private static int changedPixels(android.graphics.Bitmap a, android.graphics.Bitmap b, int x0, int x1, int y0, int y1) {
+		int changed = 0;
+		for (int x = x0; x < x1; x++) for (int y = y0; y < y1; y++) if (a.getPixel(x, y) != b.getPixel(x, y)) changed++;
+		return changed;
+	}
+
 	@Test
 	public void ingredientListOpensAnIngredient() {
 		toBoard();
@@ -55,6 +63,11 @@
 		assertTrue(shows(65));
 		game.key(KeyEvent.KEYCODE_DPAD_CENTER).frames(5);
 		assertTrue(shows(27));
+		// BACK walks back through the list to the 情报 menu.
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(shows(65));
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(shows(4));
 	}
 
 	@Test
@@ -67,10 +80,26 @@
 	}
 
 	@Test
+	public void infoAndMainMenusCloseBackToTheBoard() {
+		toBoard();
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(shows(2));
+		game.key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(shows(4));
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(shows(2));
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(game.until(() -> scenes().size() == 1));
+		assertSame(ArrayUtil.mapView, scenes().peek());
+	}
+
+	@Test
 	public void dishListOpensFromInfo() {
 		toBoard();
 		openInfo(3);
 		assertTrue(shows(57));
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(shows(4));
 	}
 
 	@Test
@@ -82,11 +111,19 @@
 		android.graphics.Bitmap before = game.frames(2).shot(null);
 		ArrayUtil.venues[0].setState(2);
 		android.graphics.Bitmap after = game.frames(2).shot(null);
-		int changed = 0;
-		for (int x = 250; x < 300; x++) for (int y = 242; y < 262; y++) if (before.getPixel(x, y) != after.getPixel(x, y)) changed++;
-		assertTrue(changed > 0);
+		assertTrue(changedPixels(before, after, 250, 300, 242, 262) > 0);
+		// RIGHT turns to the second page: the same screen, drawn differently.
 		game.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertTrue(shows(36));
+		android.graphics.Bitmap second = game.frames(2).shot(null);
+		assertFalse(after.sameAs(second));
+		// LEFT turns back: the first page again, the won contest still counted.
+		game.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue(shows(36));
+		assertEquals(0, changedPixels(after, game.frames(2).shot(null), 250, 300, 242, 262));
+		// BACK closes the shop info to the 情报 menu.
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(shows(4));
 	}
 
 	@Test
@@ -104,6 +141,21 @@
 	}
 
 	@Test
+	public void qualityRankingWithoutFacilitiesIsEmpty() {
+		toBoard();
+		openInfo(2);
+		game.key(KeyEvent.KEYCODE_DPAD_CENTER).frames(5);
+		assertTrue(shows(70));
+		assertEquals(0, ((CookingScreen) scenes().peek()).choices3.size);
+		// Nothing to pick: CENTER leaves the ranking open, BACK returns to the shop info.
+		game.key(KeyEvent.KEYCODE_DPAD_CENTER).frames(5);
+		assertEquals(null, game.dialog());
+		assertTrue(shows(70));
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(shows(36));
+	}
+
+	@Test
 	public void upkeepDetailsListTheFacilities() throws java.io.IOException {
 		toBoard();
 		buildSeat();
@@ -114,6 +166,8 @@
 		// The list is shorter than its seven rows: DOWN leaves it (and its 合计 row) where it was.
 		android.graphics.Bitmap before = game.frames(2).shot(null);
 		assertTrue(before.sameAs(game.key(KeyEvent.KEYCODE_DPAD_DOWN).frames(2).shot(null)));
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(shows(36));
 	}
 
 	@Test
